The past-order journey test claims that reordering fills the bag, but it stops as soon as the bag screen opens. An empty bag, or one with the wrong number of burgers, would pass. The test orders also always contain exactly one burger, so a reorder that forgets the quantity could not be noticed anyway. Please let a test choose how many burgers a past order has, with one remaining the default. The journey should then check that the bag really holds a new order that costs what the past one did.

The journey test ends by clicking the first "Add to bag" and calling `awaitDestination(R.id.bagV2)`. Its KDoc promises that reordering fills the bag, yet the only thing verified at that point is navigation. If the app opened the bag without copying anything into it, the test would still pass, so the sentence in the KDoc is stronger than the check behind it.

The fixture hides a second gap. `placePastOrder` always adds one `OrderMainItem` for `i-veggie`, with the literal 1 in the position that is evidently the quantity. One is also the value that careless reorder code would fall back to. Even a good check of the bag's contents would therefore miss a lost quantity, because "copied the quantity" and "used one" look the same. The check and the fixture have to change together.

For the fixture I add a `quantity` parameter with a default of 1 and pass it where the literal is now. I put it last, after `daysAhead` and `hour`, so both positional and named calls keep their meaning, and a call without it still orders one burger. A parameter for the whole item list would be more general, but `i-veggie` is the only item id I have at hand here and the journey needs nothing beyond a count.

For the check I have to choose between reading the bag screen and reading the order. Matching text on the bag screen would depend on how that screen words a quantity, and its layout is not this test's concern. The function already gets the current order through `standInOrderRepository` and `getCurrentOrder`, and its KDoc says that the placed order is left as the current one. I take this to mean that a fresh repository over the same application context sees the order the app is working on. That still has to be confirmed on the first run, because the whole check relies on it.

The id and the total are enough to judge the result. Since `placePastOrder` leaves its own order as the current one, an order with the right total proves little by itself: it could simply be the last past order, never replaced. So the new order's id must not be among the ids of the past orders, and its `displayTotalAmount` must equal theirs. Both properties are already used on `Order` in this function, so I do not have to guess at how the order exposes its items.

It is not obvious which past order sits behind the first "Add to bag", as that depends on how the menu sorts them. I avoid the question by giving all three orders, at 10, 11 and 12 o'clock, a quantity of two. They should then share one total, and the helper enforces this with `distinct().single()`, which throws if the totals differ. Giving them quantities 1, 2 and 3 would look richer, but then I would have to either assume a sort order or accept any of three totals, and the second choice would let a dropped quantity through again.

Two cases show the difference. Suppose the reorder creates a new order with one burger instead of two. Today the past orders hold one burger as well, the bag opens, and the test passes. With the change, the past total is for two burgers and the new total is for one, so the comparison of totals fails. Now suppose the tap opens the bag but creates no order, and the last placed order stays current. Today that passes too. With the change, its id is found among the past ids and the test fails with a message naming that id.

Timing needs some care. The bag destination may be reached before the new order has been stored, so a single read straight after navigation could be flaky. I poll with `idleUntil`, which the test already uses for the Reorder button, until both conditions hold. Only then do I run the separate assertions on a last read. If polling gives up, those assertions say whether there is no order, an old order or a wrong total, which is more useful than a bare timeout. While polling, `currentOrder` uses `getOrNull`, so a moment without a current order counts as "not yet" instead of throwing.

The comparison is only worth something if quantity really affects the total. The item is created with `BigDecimal.ZERO` as its price, so the backend probably does the pricing itself. If it ignored the quantity, two burgers would cost the same as one and the journey check would quietly become weak again. I therefore add a small test that places orders with quantities 1, 2 and 3 and expects three different totals. It also expects a call without a quantity to total the same as quantity 1, which pins the default.

I compare those totals for inequality and do not assert that each is larger than the one before. Difference is all the journey check needs.

Test order matters in this class, as `MethodSorters.NAME_ASCENDING` and its comment already show. Placing an order leaves a scheduled pickup as the current order, and a test that expects a fresh menu could well be disturbed by that. The new test's name starts with "with", so it sorts after `viewAndReorderAPastOrder`, and its extra orders cannot slip in among the cards that the journey looks at. I extend the comment above the annotation to give this reason, so that nobody renames the test without knowing.

Finally, the KDoc texts have to match. The journey's description should say that the bag gets a new order with the same total, and the description of `placePastOrder` should mention the quantity instead of "a Veggie Burger". The existing steps around the details screen and the Reorder button stay as they are, and the navigation to `bagV2` is still asserted before the new check begins.

@@ -37,6 +37,8 @@
 import com.cylerix.android.olo.features.main.navController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -51,7 +53,9 @@
 @OptIn(ExperimentalTestApi::class)
 /** A screen tall enough for the menu's first items below its header. */
 @Config(qualifiers = "w360dp-h900dp")
-// By name: the past-order test signs Sam in, so it runs after the signed-out Account tab test.
+// By name: the past-order test signs Sam in, so it runs after the signed-out Account tab test. The tests that place
+// orders come last, as they leave a scheduled pickup as the current order; the quantity test follows the past-order
+// test, so that its orders are not among the ones shown there.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class HomeJourneyTest {
@@ -63,6 +67,26 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun awaitText(text: String) = compose.waitUntil(10_000) { shows(text) }
+
+    /** The current order as a fresh repository reads it, or null while there is none. */
+    private fun currentOrder(): Order? = runBlocking {
+        standInOrderRepository(ApplicationProvider.getApplicationContext()).getCurrentOrder().getOrNull()
+    }
+
+    /**
+     * Waits until the current order is a new one, none of [pastOrders], that costs what each of them did. The past
+     * orders must all cost the same, so that it does not matter which of them was reordered.
+     */
+    private fun awaitReorderOf(pastOrders: List<Order>) {
+        val pastIds = pastOrders.map { it.id }
+        val pastTotal = pastOrders.map { it.displayTotalAmount }.distinct().single()
+        idleUntil { currentOrder()?.let { it.id !in pastIds && it.displayTotalAmount == pastTotal } == true }
+        // Checked one by one, so that a failure tells what is wrong with the bag.
+        val reordered = currentOrder()
+        assertNotNull("no current order after reordering", reordered)
+        assertFalse("past order ${reordered!!.id} is still the current one", reordered.id in pastIds)
+        assertEquals("total of the reordered items", pastTotal, reordered.displayTotalAmount)
+    }
 
     /** The Account tab asks a signed-out customer to sign in. */
     @Test
@@ -153,11 +177,12 @@
 
     /**
      * A signed-in customer's past orders show on the menu, two until "See all"; one opens its details (Reorder
-     * waits for the order), and reordering fills the bag.
+     * waits for the order), and reordering fills the bag with a new order of the same total.
      */
     @Test
     fun viewAndReorderAPastOrder() {
-        listOf(10, 11, 12).forEach { placePastOrder(hour = it) }
+        // Two of the item each: a reorder that forgets the quantity would come out cheaper.
+        val pastOrders = listOf(10, 11, 12).map { placePastOrder(hour = it, quantity = 2) }
         val activity = OloStart.launchToHome()
         compose.onNodeWithText("Account").performClick()
         activity.navController.awaitDestination(R.id.signInDialog)
@@ -187,18 +212,37 @@
         awaitText("Add to bag")
         compose.onAllNodesWithText("Add to bag")[0].performClick()
         activity.navController.awaitDestination(R.id.bagV2)
+        awaitReorderOf(pastOrders)
+    }
+
+    /**
+     * Past orders of different quantities have different totals, which the reorder check relies on; without a
+     * quantity, one is ordered.
+     */
+    @Test
+    fun withEachQuantityAPastOrderHasItsOwnTotal() {
+        val one = placePastOrder(quantity = 1)
+        val two = placePastOrder(quantity = 2)
+        val three = placePastOrder(quantity = 3)
+        assertNotEquals(one.displayTotalAmount, two.displayTotalAmount)
+        assertNotEquals(two.displayTotalAmount, three.displayTotalAmount)
+        assertNotEquals(one.displayTotalAmount, three.displayTotalAmount)
+
+        val byDefault = placePastOrder()
+        assertEquals(one.displayTotalAmount, byDefault.displayTotalAmount)
     }
 }
 
 /**
- * Sam's completed pickup order of a Veggie Burger at Downtown, placed on the backend (before the app starts) for
- * [hour] o'clock [daysAhead] days from now; it is left as the current order and returned.
+ * Sam's completed pickup order of [quantity] Veggie Burgers at Downtown, placed on the backend (before the app
+ * starts) for [hour] o'clock [daysAhead] days from now; it is left as the current order and returned.
  */
-internal fun placePastOrder(daysAhead: Long = 3, hour: Int = 10): Order = runBlocking {
+internal fun placePastOrder(daysAhead: Long = 3, hour: Int = 10, quantity: Int = 1): Order = runBlocking {
     val repository = standInOrderRepository(ApplicationProvider.getApplicationContext())
     val time = ZonedDateTime.now(ZoneId.of("America/Chicago")).plusDays(daysAhead).truncatedTo(ChronoUnit.DAYS).withHour(hour)
     val order = repository.createEmptyOrder("p-100", "ot-100-pickup", OrderTime(false, time), OrderType.PICKUP).getOrThrow()
-    repository.addItemToOrder(order.merchantId, order.id, OrderMainItem("", "i-veggie", "", 1, BigDecimal.ZERO, null, emptyList())).getOrThrow()
+    val burgers = OrderMainItem("", "i-veggie", "", quantity, BigDecimal.ZERO, null, emptyList())
+    repository.addItemToOrder(order.merchantId, order.id, burgers).getOrThrow()
     val current = repository.getCurrentOrder().getOrThrow()
     repository.completeOrder(
         customerId = "c-1", order = current, deliveryAddress = null, contactInfo = Fixtures.contact, note = "",
